The bundled games list is read one raw line at a time, so it has to be a bare list of exact package names. A name with stray spaces or a trailing tab quietly stops matching the installed game. Blank lines and notes in the file turn into entries that can never match. This makes the list fragile to maintain. Reading the games list should ignore blank lines and `#` comments, including comments after a name. It should trim whitespace around each name and skip lines that are not well-formed package names, so the list can be annotated safely.

Today getGamesPackagesFromAssets opens the "db_game" asset, reads it with a BufferedReader and wraps every line it gets in a GameAppItem. It does nothing to the text first. Its own javadoc says so: there is no trimming, so whitespace around a name stays part of the name. That item set has two uses. getAllGames passes it to retainAll to narrow the installed user apps, and the package receiver asks it whether a freshly installed package name is a known game. Both rely on GameAppItem equality, which the class comment says must match an item built from ApplicationInfo with one built from a bare package name.

The weakness is that the asset format is unforgiving in a way nobody would notice. A line such as "com.example.game " with a trailing space becomes an item for a name with a space in it. No installed package has that name, so retainAll drops the real game and the receiver's contains check fails. Nothing reports it. The game just never shows up in the booster list. Blank lines and any attempt at a note become items too. They are harmless but meaningless, and they make the list impossible to document inside the file.

What I want is a small, well-defined line format. Everything from a '#' to the end of the line is a comment. Whitespace around what remains is trimmed. If nothing usable remains, the line contributes nothing. Package names never contain '#', so treating it as a comment marker cannot cut a real name short, and trailing comments such as "com.example.game # racing" become possible.

I also want to reject lines that are clearly not package names once comments and padding are gone. One example is a line holding two names separated by a space, which no trimming can fix. Letting such text through would just recreate the silent never-matching entries I am trying to get rid of. The check follows the usual package-name shape. It is one or more segments joined by single dots. Each segment starts with a letter and continues with letters, digits or underscores. Leading, trailing or doubled dots fail. An empty string fails too, because the segment-start state is still set at the end of the scan. That means the blank-line case needs no separate test.

I keep the parsing out of the read loop and put it in two private helpers. One strips the comment, trims and validates, returning either the clean name or null. The other is the pure shape check. The loop then only adds an item when a name comes back. This keeps the IOException handling and the finally block exactly as they are. An IOException still returns whatever was collected so far, and a missing asset still gives an empty set. The javadoc has to say the new rules instead of "no trimming", and the short comment above the loop gets a note about comments as well.

I also lift the asset name and the comment character into constants next to TAG. The asset name is only used in one place, but it now appears in two pieces of documentation, and the constant makes the link obvious. I do not rename the asset or change its location, so the shipped file keeps working untouched.

The alternative the code suggests is to trim in one place only, for example by calling trim on line before building the item. That fixes the padding case but does nothing for blank lines or notes, and it still lets an empty string become an item. Another option is to do the cleanup in getAllGames after the set is built. That would leave the package receiver, which calls getGamesPackagesFromAssets directly, with the old raw entries. Parsing at the single point where lines become items keeps both consumers consistent.

Two examples show the difference. Take the line "com.example.game   # racing". Today it yields an item for the whole string, including the spaces and the comment, and that item matches nothing. With the new parsing the comment is cut at the '#', the trim leaves "com.example.game", the shape check passes, and the item equals the one getAllGames builds for the installed app, so retainAll keeps it. Now take a line that is only "# strategy titles" followed by an empty line. Today that produces two items, "# strategy titles" and the empty name. With the new parsing both lines come back as null and add nothing.

For existing content the result is unchanged wherever the asset is already clean. A line holding exactly a valid package name passes through parsePackageName with nothing cut and nothing trimmed, so it produces the same item as before. The only differences are for lines that could never have matched anything: padded names now match, and junk no longer becomes items. A byte-order mark at the start of the file is not whitespace for trim, so such a first line fails the letter check and is skipped. Before, it became an item that matched nothing, so nothing is lost there.

Some edge cases need deciding. Uppercase letters are accepted, since Character.isLetter allows them, and case is not folded. "Com.Example" stays distinct from "com.example", as equality presumably treats them today. A segment starting with a digit or underscore is rejected, which is also what the platform demands of real package names. Single-segment names are accepted to stay lenient; the shape check does not enforce the platform's stricter rules for installed apps. Duplicate names after cleanup, such as the same package listed once padded and once clean, collapse in the HashSet as before.

The class comment at the top also describes the asset as a list of package names, and I extend that sentence to say the asset may carry comments, blank lines and padded names. The comment in getAllGames stays correct as written. retainAll still keeps only installed apps whose item equals one read from the asset, and an unreadable asset still leaves an empty result.

A test should feed an asset containing a clean name, a padded name, a comment-only line, a blank line, a name with a trailing comment, and malformed lines like "com..game", ".com.game", "com.game." and "com.a com.b". It should assert that exactly the three well-formed names come back as items. Another case should confirm that contains(new GameAppItem("com.example.game")) is true when the asset line was "  com.example.game  # note". A last check should cover an asset made only of comments, which must give an empty set so that getAllGames returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds sorted lists of installed non-system applications as GameAppItem objects. One list is
- * narrowed to the package names in the bundled "db_game" asset; the other has three fixed package
- * names removed. Both public list methods first store the given Context in a field, because
+ * narrowed to the package names in the bundled "db_game" asset, which may also hold comments,
+ * blank lines and padded names; the other has three fixed package names removed. Both public
+ * list methods first store the given Context in a field, because
  * getPackageManager and filteredByAppFlags read it from there, so those helpers only work after
  * one of them has run. Narrowing and removal both use GameAppItem equality, which must match an
  * item built from ApplicationInfo with one built from a bare package name.
@@ -26,6 +27,9 @@
 
 public class ApplicationSearcher {
     private static final String TAG = ApplicationSearcher.class.getSimpleName();
+
+    private static final String GAMES_ASSET = "db_game";
+    private static final char COMMENT_MARKER = '#';
 
     private Context context;
 
@@ -86,9 +90,11 @@
     }
 
     /**
-     * Each asset line becomes one item, with no trimming, so surrounding whitespace stays part of
-     * the name. An IOException returns the lines read so far, and a missing asset gives an empty
-     * set.
+     * Reads one package name per line from the bundled games asset. Everything from a '#' to the
+     * end of its line is a comment, and whitespace around a name is trimmed, so blank lines,
+     * comment lines and trailing comments add nothing. A line whose remaining text is not a
+     * dotted package name, such as one holding two names or a stray character, is skipped. An
+     * IOException returns the names read so far, and a missing asset gives an empty set.
      */
     public Set<GameAppItem> getGamesPackagesFromAssets(Context context) {
 
@@ -96,12 +102,15 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("db_game")));
+                    new InputStreamReader(context.getAssets().open(GAMES_ASSET)));
 
-            // one package name per line
+            // one package name per line, with optional comments
             String line = reader.readLine();
             while (line != null) {
-                set.add(new GameAppItem(line));
+                String packageName = parsePackageName(line);
+                if (packageName != null) {
+                    set.add(new GameAppItem(packageName));
+                }
                 line = reader.readLine();
             }
         } catch (IOException e) {
@@ -118,6 +127,49 @@
         return set;
     }
 
+    /**
+     * Returns the package name written on one asset line, or null when the line holds only a
+     * comment, only whitespace, or text that is not a package name.
+     */
+    private String parsePackageName(String line) {
+        String text = line;
+        int commentStart = text.indexOf(COMMENT_MARKER);
+        if (commentStart >= 0) {
+            text = text.substring(0, commentStart);
+        }
+        text = text.trim();
+        if (!isPackageName(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A package name is one or more segments joined by single dots, where each segment starts
+     * with a letter and continues with letters, digits or underscores. An empty string is not a
+     * package name.
+     */
+    private boolean isPackageName(String text) {
+        boolean segmentStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
     private void sortByAlphabet(List<GameAppItem> result) {
         Collections.sort(result, new Comparator<GameAppItem>() {
             @Override
